The pivot output is not a proper table. A row only gets the cells for the column keys it actually had in the input. If one row has data under "East" and "West" and another only under "East", the second row is written without any "West_…" fields, so rows have different field sets. Rows also come out in hash order rather than a predictable one. I want every pivot row to carry the same cells, in a stable column order, with null for combinations that never occurred, and rows emitted in the order they first appear. Downstream stages and exports depend on a consistent layout.

Right now processGroup collects everything into dataOuput, a HashMap keyed by the row key. For each finished group it finds or creates that row's map. It builds the column key from the groupByColumns values, then stores each function field under the column key, the separator and the field name. It also copies the row field values. Nothing is written until handleLastGroup, which walks dataOuput and hands each stored map to writeDataRowByOutputFields. That method optionally merges the label entry and turns the map straight into a DataMap.

The gap is that a row's map only ever holds cells for the column keys that actually occurred together with that row. Nothing tracks the full set of column keys across all rows, so nothing fills in the missing combinations. The output rows therefore differ in shape from one another, and that is hard on anything downstream that treats the result as a table.

Take columns Region and rows State, with one output field Sum. Say the groups arrive as East/CA with Sum 5, East/NY with 10, and West/NY with 7, which is probably the order since the group key is the columns followed by the rows. Today the "CA" entry is {East_Sum=5, State=CA} and the "NY" entry is {East_Sum=10, State=NY, West_Sum=7}. The CA row simply has no West_Sum field. Which of the two rows is written first depends on HashMap ordering, and the order of fields inside each row is arbitrary too.

I want three things together, all in service of a rectangular pivot. Column keys are remembered in the order they are first seen. Every written row gets one cell per remembered column key and per function field, and the cell holds null when that combination never occurred. Rows come out in the order their key first appeared. After the change the example gives the CA row first as {State=CA, East_Sum=5, West_Sum=null}, then the NY row as {State=NY, East_Sum=10, West_Sum=7}. With rowCount equal to 1 there is no label column, which is unchanged.

For the column keys I keep a LinkedHashSet that processGroup adds the colName to each time it stores cells. A set keeps each key once, and the linked variant keeps first-seen order, which is the order a reader of the input would expect. For the rows I switch dataOuput to a LinkedHashMap. The field stays declared as a Map, so nothing else is affected by the type. The row maps built inside processGroup can stay plain HashMaps, because the layout is decided at write time and not at store time.

The name of a cell is needed in two places now: where processGroup stores a value, and where the writer looks it up or fills it. I pull that into a small private helper that joins the column key, COLUMN_SEPARATOR and the field, so the two sides cannot drift apart. The stored names stay exactly as before. A Sum under column key "A_B" still lands in "A_B_Sum", and the existing comment there stays true.

The writer is where most of the change sits. It used to take the shared label map, the settings, the data map, the factory and the port as parameters, even though all of them except the label map are the handler's own fields. It also mutated the stored row with putAll. I rewrite it to take just the label name (null when there is none) and the row key, and to build a fresh LinkedHashMap in a fixed layout. The label goes first, then the row fields in groupByRows order, then the cells in column-key order crossed with functionFields order. Anything else left in the stored row goes last, so no value that used to be written is dropped. The cells use a plain get on the stored row, which is what gives null for a missing combination.

I considered filling the gaps inside processGroup instead, but that cannot work. When a row is first created, later column keys have not been seen yet, so only the final pass knows the complete set. Padding after the fact is also simpler than trying to rely on the sort order.

The label rule has to survive intact. With exactly one row field, buildName on the row columns yields that field's own name. Its value is already in the stored row, so the label is not merged, and I keep the rowCount != 1 condition for that. With two or more row fields the label entry, for example "State_City" with value "NY_Albany", goes in first. With no row fields handleLastGroup passes no label at all, and in the old code the shared map was simply empty there. Because handleLastGroup no longer needs the shared dataRow map, I drop it and iterate dataOuput.keySet() directly instead of through an explicit Iterator.

There is one subtle difference in precedence. The old putAll let the label overwrite a stored entry of the same name. Now a row field or a cell with exactly the label's name would overwrite the label's value but keep the label's position. Such a collision needs a cell or row field whose name equals the joined row field names, so I accept it.

The rowCount == 0 path still produces one row keyed by NO_ROW_SELECT. Every column key lands in that single row, so filling changes nothing in its values, and only the field order becomes stable. If no group was ever stored, the old code failed with a NullPointerException on the missing row, and the new code fails the same way when it reads the stored row's entries. I leave that as it is. The branch condition requiring columnCount > 0 when rows are selected is also untouched, since this work is about the shape of rows that are written, not about which configurations write rows.

Fields that come from a computation count ride along for free. They are already in functionFields right after their operation's output field, so they get their own cell per column key and are null-filled the same way. In each column key's block the count cell therefore sits right after its output field.

Outside the handler, GroupHandlerFactory constructs it with the same six arguments, and the constructor, handleGroup, handleLastGroup, the setters and getOutputDataMap keep their signatures. getOutputDataMap still reflects only the last row written. The DataMap is now created from a LinkedHashMap. If the factory copies or wraps the map, downstream field order probably follows it, but that still has to be checked in the factory.

A test should cover a few cases. Feed the three groups above and assert two writes: CA then NY, with West_Sum present and null on the CA row. Use two row fields to check that the label comes first with the joined value and that the row fields follow in groupByRows order. Use an operation with a computation count to confirm the count cell is filled per column key. Finally, check a single-row-field case to confirm no separate label field appears.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a pivot table with one output row per distinct groupBy-rows key. Each group's statistics
- * go into that row under column names of the form "<column key>_<function field>".
+ * go into that row under column names of the form "<column key>_<function field>". Rows are
+ * written in the order their key was first seen, and every row carries a cell for every column
+ * key seen anywhere in the input, null where that combination never occurred.
  */
 public class PivotTableHandler implements GroupHandler {
 	private String COLUMN_SEPARATOR = "_";
@@ -25,7 +30,9 @@
 	private GroupStatisticsSettings settings;
 	private DataMapFactory dataMapFactory;
 	private OutputPort outputPort;
-	private Map<String, Map<String, Object>> dataOuput = new HashMap<String, Map<String, Object>>();
+	private Map<String, Map<String, Object>> dataOuput = new LinkedHashMap<String, Map<String, Object>>();
+    // Every column key seen so far, in first-seen order; it decides the cells of each output row.
+    private Set<String> columnKeys = new LinkedHashSet<String>();
     private List<String> functionFields = new ArrayList<String>();
     private List<String> groupByRows = new ArrayList<String>();
 	private int rowCount;
@@ -76,23 +83,21 @@
     }
 
     public void handleLastGroup() throws GroupStatisticsException {
-        // Nothing is written until here: every row stays in dataOuput until the input ends.
+        // Nothing is written until here: every row stays in dataOuput until the input ends, so
+        // the full set of column keys is known before the first row goes out.
         processGroup();
-		Map<String, Object> dataRow = new HashMap<String, Object>();
 
         // With no row fields everything sits in the single NO_ROW_SELECT row.
         if (rowCount == 0) {
-        	writeDataRowByOutputFields(dataRow, settings, dataOuput, NO_ROW_SELECT, dataMapFactory, outputPort);
+        	writeDataRowByOutputFields(null, NO_ROW_SELECT);
         } else if (rowCount > 0 && columnCount > 0){
             String rowLabel = buildName(settings.getGroupByRows());
-            Iterator<String> it = dataOuput.keySet().iterator();
-            while (it.hasNext()) {
-            	String rowName = it.next();
+            // Rows go out in the order their key was first seen.
+            for (String rowName: dataOuput.keySet()) {
                 // The label column is the row field names joined by "_" and its value is the row
                 // key. For example, rows State and City give label "State_City" with value
                 // "NY_Albany".
-                dataRow.put(rowLabel, rowName); 	// Set the row label value first
-            	writeDataRowByOutputFields(dataRow, settings, dataOuput, rowName, dataMapFactory, outputPort);
+            	writeDataRowByOutputFields(rowLabel, rowName);
             }
         }
     }
@@ -120,8 +125,9 @@
 			// Column values "A" and "B" give colName "A_B", so an output field Sum lands in
 			// "A_B_Sum". A later group with the same row and column key overwrites it.
 			String colName = buildName(settings.getGroupByColumns(), currentGroup);
+			columnKeys.add(colName);
 			for (String field: functionFields) {
-				dataRow.put(colName + COLUMN_SEPARATOR + field, dataInGroup.get(field));
+				dataRow.put(buildCellName(colName, field), dataInGroup.get(field));
 			}
 			for (String field: groupByRows) {
 				dataRow.put(field, dataInGroup.get(field));
@@ -154,17 +160,46 @@
         return name.toString();
     }
 
-	private void writeDataRowByOutputFields(Map<String, Object> dataRow, GroupStatisticsSettings settings,
-			Map<String, Map<String, Object>> data, String rowName,
-			DataMapFactory dataMapFactory, OutputPort outputPort) {		
-		Map<String, Object> dataResult = data.get(rowName);
+	/**
+	 * Name of the pivot cell holding one function field for one column key, such as "A_B_Sum".
+	 */
+	private String buildCellName(String colName, String field) {
+		return colName + COLUMN_SEPARATOR + field;
+	}
+
+	/**
+	 * Writes one stored row as a complete pivot row: the row label (when there is one), the row
+	 * fields, then one cell per column key and function field in the order the column keys were
+	 * first seen. A combination that never occurred for this row is written as null, so every row
+	 * carries the same fields whichever groups it happened to have.
+	 */
+	private void writeDataRowByOutputFields(String rowLabel, String rowName) {
+		Map<String, Object> dataResult = dataOuput.get(rowName);
+		Map<String, Object> pivotRow = new LinkedHashMap<String, Object>();
 		// With exactly one row field the label is not merged; that field's own value was already
 		// stored by processGroup.
-		if (rowCount != 1) {
-			dataResult.putAll(dataRow);
+		if (rowLabel != null && rowCount != 1) {
+			pivotRow.put(rowLabel, rowName);
+		}
+		for (String field: groupByRows) {
+			if (dataResult.containsKey(field)) {
+				pivotRow.put(field, dataResult.get(field));
+			}
+		}
+		for (String colName: columnKeys) {
+			for (String field: functionFields) {
+				String cellName = buildCellName(colName, field);
+				pivotRow.put(cellName, dataResult.get(cellName));
+			}
+		}
+		// Anything else stored for the row keeps its value after the pivot cells.
+		for (Map.Entry<String, Object> entry: dataResult.entrySet()) {
+			if (!pivotRow.containsKey(entry.getKey())) {
+				pivotRow.put(entry.getKey(), entry.getValue());
+			}
 		}
 		// outputDataMap keeps only the last row written.
-		outputDataMap = dataMapFactory.create(dataResult);
+		outputDataMap = dataMapFactory.create(pivotRow);
 		outputPort.write(outputDataMap);
 	}
 
